When a layout cannot be bound, the failure says too little to act on. The missing-view message names one parameter and its type, but not which view ids were tried, which were absent from the layout and which had a view of another type. The parameter it blames need not even be the one whose view is at fault. Likewise, a binding class whose view id table exists but is not public is reported as having no table. Both messages should carry enough detail to find the mistake. Existing wording and exception types should stay, and successful binding should be unaffected.

The missing-view failure fires when `next < types.length`, that is, when the ids run out before the view parameters do. Its message has the layout name, the number `next - 1`, the parameter's simple type name and the Impl's name. That is where matching stopped, which is not the same as what went wrong. Views are matched by position, so when all the views are of one type, one absent view early on moves every later view up a parameter, and the complaint lands on the last one.

A small case shows it. Take a layout `item_album` whose `ItemAlbumBindingImpl` wants two `ImageView` parameters, with a table holding `ivBack` and then `ivCover`, where `ivBack` is not in the layout. Today the text is "Layout item_album has no view for parameter 2 (ImageView) of ItemAlbumBindingImpl", although it is the view meant for parameter 1 that is missing. With the new lines the same text goes on with "; ids tried in order: ivBack is not in the layout; ivCover fills parameter 1", and the shift is plain.

I build this account only on the failing path, in `describeMatch`, rather than collecting notes while views are being matched. A skipped id is not an error in itself, so layouts that bind well should not pay for resource name lookups or string building. For the same reason I add no log line for skips: it would be noise on layouts that work, while the exception reaches whoever has to fix the layout.

Walking the ids a second time raises the risk that the report follows a slightly different rule from the matching. I avoid repeating the type test by comparing each view with `args[next]`, the value already placed there. If they are the same object, that id filled the parameter, and the walk moves on. The walk cannot leave the array: it advances only past filled entries, and on this path at least one entry is still null. The null view is handled first, so an absent view is never mistaken for that empty entry.

For a view of the wrong type I print full class names on both sides, where the existing part of the message keeps its simple name. Two classes can share a simple name, as the platform and support `Toolbar` do, and "is a Toolbar, not a Toolbar" would help nobody. An empty table gets its own short sentence, since an empty list after a colon looks like a fault in the message. Ids are printed by resource entry name. That lookup throws `Resources.NotFoundException` for an id without a resource, so `idName` falls back to the hexadecimal value; a diagnostic must not replace the failure it describes.

The second message has a different cause. `viewIds` looks through `getFields`, which sees only public fields, so a private `sViewsWithIds` ends in "ItemAlbumBindingImpl has no view id table", which sends the reader looking for something that is there. Now it becomes "ItemAlbumBindingImpl has no view id table; sViewsWithIds is not public". Any static `SparseIntArray` found through `getDeclaredFields` at that point must be non-public, because a public one would already have been returned. Both loops need the same test, so I move it into `isViewIdTable`.

I considered simply making the private table accessible and using it, but that would change which classes bind, and this work is about explaining failures. Both failures remain `IllegalStateException`, and the present wording stays as the start of each message, so only code comparing the whole text would notice. `DataBindingUtil` creates the mapper once through its no-argument constructor and is unaffected, since every new method is private and static.

Tests should pin down the full missing-view text for an absent view, for a view of the wrong type and for an empty table, including the parameter numbers. An id unknown to the resources should appear in hexadecimal with the `IllegalStateException` still thrown. For the table, one Impl with a private static `SparseIntArray` and one with none at all should give the longer and the unchanged text respectively.

@@ -2,6 +2,7 @@
 // builds the flc.ast.databinding.*BindingImpl of a layout from the views found by id in its root.
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,13 +62,51 @@
             // before the constructor could receive a null.
             if (next < types.length) {
                 throw new IllegalStateException("Layout " + layoutName + " has no view for parameter " + (next - 1)
-                        + " (" + types[next].getSimpleName() + ") of " + implClass.getSimpleName());
+                        + " (" + types[next].getSimpleName() + ") of " + implClass.getSimpleName()
+                        + "; " + describeMatch(root, viewIds, types, args));
             }
             return (ViewDataBinding) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
             // Reflection failures, including an exception thrown by the constructor, are rethrown
             // unchecked with the layout name.
             throw new RuntimeException("Cannot bind layout " + layoutName, e);
+        }
+    }
+
+    /**
+     * Lists the ids of the view table in the order they were tried, each with the parameter its view fills or
+     * the reason it was skipped. Only for a failed match, where args still has an empty view parameter.
+     */
+    private static String describeMatch(View root, SparseIntArray viewIds, Class<?>[] types, Object[] args) {
+        if (viewIds.size() == 0) {
+            return "the view id table is empty";
+        }
+        StringBuilder report = new StringBuilder("ids tried in order: ");
+        int next = 2;
+        for (int i = 0; i < viewIds.size(); i++) {
+            int id = viewIds.keyAt(i);
+            View view = root.findViewById(id);
+            report.append(i > 0 ? "; " : "").append(idName(root, id));
+            if (view == null) {
+                report.append(" is not in the layout");
+            } else if (view == args[next]) {
+                report.append(" fills parameter ").append(next - 1);
+                next++;
+            } else {
+                // Full names, as two view classes may share a simple name.
+                report.append(" is a ").append(view.getClass().getName())
+                        .append(", not a ").append(types[next].getName());
+            }
+        }
+        return report.toString();
+    }
+
+    /** The resource entry name of the id, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -89,10 +128,22 @@
         // getFields sees only public fields, and the first static SparseIntArray found is taken as
         // the table.
         for (Field field : implClass.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == SparseIntArray.class) {
+            if (isViewIdTable(field)) {
                 return (SparseIntArray) field.get(null);
             }
         }
-        throw new IllegalStateException(implClass.getSimpleName() + " has no view id table");
+        // A table declared here but passed over by getFields can only be a non-public one, so it is
+        // named.
+        StringBuilder message = new StringBuilder(implClass.getSimpleName()).append(" has no view id table");
+        for (Field field : implClass.getDeclaredFields()) {
+            if (isViewIdTable(field)) {
+                message.append("; ").append(field.getName()).append(" is not public");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isViewIdTable(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == SparseIntArray.class;
     }
 }
